Media picked through the photo and video dialogs is classified only by the raw resolver MIME type, and that is unreliable. When the provider reports no type, which happens for plain file Uris and for some cloud documents, the copy fails and nothing is saved. A generic "application/octet-stream" answer, or any other non-image type such as audio or a PDF, is silently saved as an .mp4 "video". Recognise images and videos from the file name when the provider's type is missing or generic. Refuse anything that is neither image nor video, instead of mislabelling it.

Today doInBackground asks the ContentResolver for the Uri's type and then branches on `type.contains("image")`. Everything that is not an image falls into the else branch, becomes "docVideo" and is written out with an .mp4 name. A null answer from getType never reaches the branch. The contains call throws a NullPointerException, the catch logs "Can't load media.", file becomes null, and the listener receives an empty path with a null type.

That gives two distinct failures. First, recognisable media is lost whenever the provider does not volunteer a MIME type. A Uri like file:///storage/emulated/0/DCIM/a.jpg has an obvious image extension, but getType returns null for it, so the user just sees a failed save. Cloud document providers also sometimes answer "application/octet-stream" for a file plainly named photo.png. Second, the else branch is far too generous. An audio/mpeg clip or an application/pdf is copied byte for byte into a file named with .mp4 and handed to the caller as "docVideo". That is strictly worse than failing, because the attachment type is now a lie.

What I want is a small, self-contained MIME resolution step followed by a strict classification. Resolution first takes the resolver's answer when it is present and not the generic octet-stream type. Otherwise it tries the extension of the provider's display name, queried through OpenableColumns.DISPLAY_NAME. Failing that, it tries the extension of the Uri's last path segment. MimeTypeMap turns the extension into a MIME type. The display name comes before the path because content Uris from document providers usually carry opaque ids in the path, while the display name is the real file name. If nothing better turns up, the resolver's original answer is kept, possibly the generic type or null.

Classification then maps a MIME type whose top level is "image/" to "docImage" and one whose top level is "video/" to "docVideo". Everything else, including null, maps to null. That null is the signal to stop before any file is created. doInBackground returns "" straight away, type stays null, and onPostExecute reports exactly what a null-MIME failure reports today. I prefer the prefix check to the old contains check. It is what a MIME top-level type means, and it stops something like "application/x-image-list" from passing as a photo. I lowercase with Locale.US first so an unusual provider answering "Image/JPEG" still works.

I considered only patching the null case, for example with a null check in front of contains. That would stop the exception but leave every unreadable-type Uri failing, and it would keep audio and documents flowing into the video branch. I also considered deriving the saved file's extension from the real subtype, so a PNG would be saved as .png. That changes the names of files the rest of the app and possibly the upload path rely on, so images keep .jpg and videos keep .mp4 as before. Only the decision about whether to save, and under which attachment type, changes.

The return "" inside the try is safe. At that point neither file nor outStream has been assigned, so the finally block's close is skipped and the method returns the empty string. That matches the existing "" contract for failures, and callers probably already treat an empty path as "nothing saved". The listener's signature and the two string values it can receive stay the same. The new possibilities are that some inputs which used to arrive as "docVideo" with a path now arrive as null with "" or as "docImage", and some which used to arrive as null with "" now arrive with a path. That is the behaviour the task asks for.

The display-name query needs its own care. query can return null, the cursor can be empty, and some providers throw on projections they dislike. Plain file Uris may not support a query at all. All of that is handled inside the helper and turned into a null name, with any exception logged, and the cursor is closed in a finally. A failed query therefore never aborts the copy. It just moves resolution on to the Uri path. The extension helper rejects names with no dot or a trailing dot, and lowercases the extension, because MimeTypeMap's table is keyed by lowercase extensions. A name like "CLIP.MP4" still resolves.

Two examples make the difference concrete. For file:///storage/emulated/0/DCIM/a.jpg, the present code gets null from getType, throws on contains, and reports "" with type null. Under the new lines the display-name query either fails or returns a.jpg, and the path segment is also a.jpg. Either way "jpg" maps to image/jpeg, the type becomes "docImage", and a .jpg copy is written and its absolute path reported. For a content Uri whose provider reports audio/mpeg, the present code writes an .mp4 file and reports its path with "docVideo". The new code classifies audio/mpeg as unsupported, logs "Unsupported media type.", creates no file, and reports "" with null.

A third case is a cloud file named photo.png that the provider labels application/octet-stream. Today that goes to the else branch and becomes a bogus .mp4 "video". With the new lines the generic answer is set aside, the display name yields image/png, and the file is saved as an image.

Besides the logic itself, a few supporting pieces change. The class header comment says handling is chosen from "the resolver's MIME type" and now needs to describe the fallback and the refusal of other content. The javadoc on the type field says it stays null only when the resolver returns no type, which is no longer the whole truth. The comment above the try describes the null-MIME exception, which no longer happens, and the comment about audio being treated as video becomes false. New imports are Cursor, OpenableColumns and MimeTypeMap from the platform, and Locale from java.util. The two attachment-type strings and the generic MIME type become private constants so the classifier and the file-naming branch agree on them.

The copying half stays exactly as it is: opening the input, buffering the output, copyStream's 1024-byte loop, the catch that nulls file, and the finally that closes the output and discards the path on a failed close. So does onPostExecute and the listener interface. The catch comment about a set type with an empty path is still accurate, because an input that cannot be opened after classification still produces that combination.

A test should pin down a handful of cases. A resolver type of image/png gives "docImage" and a .jpg path. video/mp4 gives "docVideo". audio/mpeg and application/pdf give "" and null with no file created. A null or octet-stream resolver answer combined with a display name ending in .jpg, or an uppercase .MP4, is classified from the name. The Uri path is used when the display-name query returns null or throws. With no type and no usable extension the outcome stays "" and null. The helpers that classify and map extensions are static but private, so they are exercised through the end-to-end task tests rather than directly.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into a new file in the app storage directory on a background
- * thread, choosing image or video handling from the resolver's MIME type. The listener gets
+ * thread, choosing image or video handling from the media's MIME type. The MIME type comes from
+ * the resolver and, when that is missing or generic, from the extension of the provider's display
+ * name or of the Uri path. Content that is neither image nor video is not copied. The listener gets
  * savingStarted before the copy and, after it, savingFinished with the absolute path (or an empty
  * string on failure) and the attachment type. type is written in doInBackground and read in
  * onPostExecute, which AsyncTask runs in that order.
@@ -9,9 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import dk.daltario.dialognet.DialogNetApplication;
 import dk.daltario.dialognet.R;
@@ -23,17 +28,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CloudMediaLoaderTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "CloudMediaLoaderTask";
+    private static final String TYPE_IMAGE = "docImage";
+    private static final String TYPE_VIDEO = "docVideo";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private Uri uri;
     private Context context;
     private GoogleMediaLoaderListener listener;
     /**
-     * Holds docImage or docVideo once the MIME type is known, and stays null when the resolver
-     * returns no type.
+     * Holds docImage or docVideo once the media is recognised, and stays null when no MIME type
+     * can be found or the type is neither image nor video.
      */
     private String type;
 
@@ -54,19 +63,20 @@
         File file = null;
         OutputStream outStream = null;
 
-            // A null MIME type throws inside this try. The exception is logged, file is null,
-            // and the result is "".
+            // Media that is not recognised as image or video is rejected before any file is
+            // created: type stays null and the result is "".
             try {
                 ContentResolver contentResolver = context.getContentResolver();
-                type = contentResolver.getType(uri);
+                type = attachmentTypeFor(resolveMimeType(contentResolver));
+                if (type == null) {
+                    Log.e(TAG, "Unsupported media type.");
+                    return "";
+                }
 
-                // Any MIME type containing "image", such as image/png, is saved as .jpg; every
-                // other type, audio included, is treated as video and saved as .mp4.
-                if (type.contains("image")) {
-                    type = "docImage";
+                // Images are saved as .jpg and videos as .mp4, whatever their exact subtype.
+                if (TYPE_IMAGE.equals(type)) {
                     file = new File(Utils.getStorageDirectory(), DialogNetApplication.getInstance().getString(R.string.filename_prefix) + String.valueOf(System.currentTimeMillis()) + ".jpg");
                 } else {
-                    type = "docVideo";
                     file = new File(Utils.getStorageDirectory(), DialogNetApplication.getInstance().getString(R.string.filename_prefix) + String.valueOf(System.currentTimeMillis()) + ".mp4");
                 }
 
@@ -97,6 +107,74 @@
     }
 
     /**
+     * Returns the MIME type of uri, preferring the resolver's answer. A missing or generic answer
+     * falls back to the extension of the provider's display name and then of the Uri path, so a
+     * file named "photo.png" with no reported type is still recognised as image/png. Returns the
+     * resolver's answer, possibly null, when neither name gives a type.
+     */
+    private String resolveMimeType(ContentResolver contentResolver) {
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType != null && !GENERIC_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String fromName = mimeTypeFromName(queryDisplayName(contentResolver));
+        if (fromName == null) {
+            fromName = mimeTypeFromName(uri.getLastPathSegment());
+        }
+        return fromName != null ? fromName : mimeType;
+    }
+
+    private String queryDisplayName(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Can't query display name.");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Maps an image/* type to docImage and a video/* type to docVideo; anything else, null
+     * included, gives null.
+     */
+    private static String attachmentTypeFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 and closes neither stream; 2,500 bytes take
      * writes of 1024, 1024 and 452.
      */
